When a LoadData action selects a different message while a page of recipients for the previous message is still loading, that page request keeps running. Its has-more flag or its error then arrives as if it belonged to the message now on screen. Paging should follow the selected message: choosing another message should end the running page request, with no has-more flag and no error from it. Its loading indicator must still be switched off in the usual way. Reloading the same message must not disturb a page in progress, and neither must the end of the action stream.

The interactor splits the actions into two branches and merges their results. The LoadMore branch calls getMessageRecipientsUseCase.execute for one message and one offset, and reports LoadingStarted, HasMoreChanged and LoadingFinished. The LoadData branch observes the recipients that the repository holds for a message. Each branch gets only its own action type, so the paging branch never learns that a different message has been selected.

That separation causes the problem. A page request sits inside switchMap over LoadMore, so only a newer LoadMore can cancel it. HasMoreChanged is built from hasMore alone and carries no messageEid, so whoever consumes it cannot tell which message it describes. Once LoadData has moved on, a late HasMoreChanged(false) from the old message can probably make the consumer believe that the new message has no more recipients. A late Error is misleading in the same way.

For example, LoadMore arrives with networkEid "n1", messageEid "m1" and offset 20, and suppose the use case needs 1000 ms. LoadData for "m2" arrives at 300 ms. Under the present lines nothing happens to the request. HasMoreChanged comes out at 1000 ms and LoadingFinished at 1200 ms, both while "m2" is the selected message. With the new behaviour, the request ends at 300 ms, LoadingFinished follows at about 500 ms, and no HasMoreChanged from "m1" appears.

I give the paging branch the LoadData actions as a second input and put takeUntil on the request, triggered by a LoadData whose messageEid differs from the one being paged. Feeding both action types into the existing switchMap looks shorter, but switchMap drops its inner sequence on every item, so a LoadData for the same message would also kill the page. Adding a message id to HasMoreChanged would move the filtering to every consumer and would let a useless request run on.

The position of takeUntil matters. LoadingStarted has already gone out when the cut happens, so something has to balance it, or the indicator could stay on. I place takeUntil after startWithItem and before concatWith. Then the cut completes only the first part, and concatWith goes on to emit LoadingFinished exactly as it does after a normal page. The usual 200 ms delay therefore still applies. If a LoadMore for "m2" arrives within that delay, switchMap cancels the old sequence, and the new request starts with its own LoadingStarted.

There is one trap in takeUntil: it also stops when its signal completes, not only when the signal emits. The LoadData actions come from the shared upstream, so they complete when the action stream completes. A stream with a single LoadMore that then ends would lose its HasMoreChanged whenever the use case answers asynchronously, whereas today that request runs to its end. I append Observable.never() to the signal, so that only a real switch of message can trigger the cut. Nothing leaks from this, because takeUntil disposes the signal as soon as the request itself terminates.

A LoadData that repeats "m1" while "m1" is being paged does not pass the filter, so the sequence stays LoadingStarted, HasMoreChanged, LoadingFinished. If the request has already failed or finished, its takeUntil is gone and a later switch produces nothing extra. The order around a switch is not strict: the observing branch subscribes to the shared actions before any page request does, so recipients of "m2" may come out before LoadingFinished for "m1". A result of "m1" that is being delivered at that very instant can still slip through, which I accept.

Ending the request early means that the page for "m1" may not be stored, so returning to that message needs a new LoadMore. That is probably what the screen does anyway, but it should be checked in MessageRecipientsListViewModel, which takes this interactor as a constructor parameter. Neither the constructor nor the signature of actionProcessor changes. The comment at publish says that each action reaches only the branch matching its type, which will no longer hold for LoadData, so it needs correcting along with the summary at the top.

Tests should drive the use case with a subject and the timer with a TestScheduler. The main case sends LoadMore for "m1", then LoadData for "m2", and expects LoadingStarted and LoadingFinished but no HasMoreChanged, even if the use case answers afterwards. A variant makes the use case fail after the switch and expects no Error. Another repeats LoadData for "m1" and expects the full sequence. The last one completes the action stream right after LoadMore and checks that HasMoreChanged still arrives, which protects the never() call.

@@ -2,7 +2,8 @@
  * Turns recipient-list actions for a message into one stream of results. Actions move to the IO
  * scheduler and are split by type. LoadData observes the recipients the repository holds for the
  * message. LoadMore runs the paging use case and reports loading progress and whether more
- * recipients exist. Both branches are merged, so stored-list updates and paging status interleave
+ * recipients exist. A LoadData for another message ends the page request that is still running for
+ * the previous one. Both branches are merged, so stored-list updates and paging status interleave
  * in the output.
  */
 package com.vallelix.viewmodel.recipeints
@@ -41,17 +42,25 @@
             .distinctUntilChanged()
     }
 
-    private val loadMoreProcessor = ObservableTransformer<LoadMore, MessageRecipientsListResult> { actions ->
-        actions.switchMap {
+    /**
+     * Builds the paging branch. It also needs the LoadData actions, because the status of a page
+     * request only matters while its message is the selected one.
+     */
+    private fun loadMoreProcessor(
+        loadDataActions: Observable<LoadData>,
+    ) = ObservableTransformer<LoadMore, MessageRecipientsListResult> { actions ->
+        actions.switchMap { action ->
             // Each request emits LoadingStarted, then HasMoreChanged from the use case, then
             // LoadingFinished 200 ms later on the timer scheduler. An error emits Error in place
             // of the rest, including LoadingFinished. Because the error is caught inside
             // switchMap, later LoadMore actions still run, and a newer LoadMore cancels this
-            // sequence.
-            getMessageRecipientsUseCase.execute(it.networkEid, it.messageEid, it.offset)
+            // sequence. A LoadData for another message ends only the use case part: its
+            // HasMoreChanged or Error is dropped, and LoadingFinished still follows.
+            getMessageRecipientsUseCase.execute(action.networkEid, action.messageEid, action.offset)
                 .map<MessageRecipientsListResult> { hasMore -> MessageRecipientsListResult.HasMoreChanged(hasMore) }
                 .toObservable()
                 .startWithItem(MessageRecipientsListResult.LoadingStarted)
+                .takeUntil(observeSwitchToOtherMessage(action, loadDataActions))
                 .concatWith(
                     Observable
                         .just(MessageRecipientsListResult.LoadingFinished)
@@ -61,16 +70,31 @@
         }
     }
 
+    /**
+     * Emits when LoadData selects a message other than the one being paged. takeUntil also stops
+     * when its signal completes, so never() keeps the signal open: the end of the action stream
+     * must not cut off a running page request.
+     */
+    private fun observeSwitchToOtherMessage(
+        action: LoadMore,
+        loadDataActions: Observable<LoadData>,
+    ): Observable<LoadData> =
+        loadDataActions
+            .filter { it.messageEid != action.messageEid }
+            .concatWith(Observable.never<LoadData>())
+
     override fun actionProcessor(): ObservableTransformer<in MessageRecipientsListAction, out MessageRecipientsListResult> {
-        // publish shares one upstream subscription between the two ofType branches, so each action
-        // reaches only the branch that matches its type.
+        // publish shares one upstream subscription between the two ofType branches. LoadMore
+        // reaches only the paging branch. LoadData drives the observing branch and also tells the
+        // paging branch when another message is selected.
         return ObservableTransformer { actions ->
             actions.observeOn(ioScheduler)
                 .publish { shared ->
+                    val loadDataActions = shared.ofType(LoadData::class.java)
                     Observable.merge(
                         listOf(
-                            shared.ofType(MessageRecipientsListAction.LoadMore::class.java).compose(loadMoreProcessor),
-                            shared.ofType(LoadData::class.java).compose(subscribeToDataProcessor)
+                            shared.ofType(LoadMore::class.java).compose(loadMoreProcessor(loadDataActions)),
+                            loadDataActions.compose(subscribeToDataProcessor)
                         )
                     )
                 }
